Every time a good-answer row is bound, the list attaches a brand-new click listener to its watch button. That contradicts the row holder's own stated design: the binding is created once per view so that binding a row only sets values on it. Binding should stay a pure value update of the image pager, category, score and the answer the row stands for. The button's wiring should be set up once per row view. Pressing the button must still open the correction result for the answer the row currently shows, with the flag true.

Today `onBindViewHolderContent` does two unrelated jobs. It fills the row with the current answer: the image pager gets the student's files, `tvCategory` gets the category text and `tvScore` gets the score text. Then it calls `setOnClickListener` on `btWatch` with a new anonymous `View.OnClickListener`. That listener captures the `dataBean` parameter and calls `addFragment(CorrectionResult.getInstance(dataBean.getStudentId(), dataBean.getQuestionId(), true))`. Every bind therefore builds and installs a fresh listener object, even though the button belongs to a holder whose views never change.

The holder's doc comment states the intent plainly: the row binding is created once per view, so binding a row only sets values on it. The listener inside the bind method breaks that. It mixes wiring into what should be a value update, and it nests an anonymous class inside the bind method.

I want the listener installed exactly once, where the holder itself is made, in `onCreateViewHolderContent`. To do that, the listener needs a way to find out which answer the row shows at click time. The simplest source is the holder. I give `ViewHolder` a mutable `dataBean` field. The bind method sets it after it sets the texts, and the listener reads `holder.dataBean` when clicked. `ViewHolder` is a static nested class, so the fragment can read and write its private fields directly. That matches how the code already reaches `holder.binding`.

The code suggests other routes, and I reject them. I could move the listener into the `ViewHolder` constructor, but the holder is static and has no access to `addFragment`. Making it a non-static inner class just for that changes its shape for little gain. Stashing the answer in the button's view tag would also work, but it needs an untyped cast. A typed field next to `binding` reads better and keeps everything the row knows in one place. The anonymous class stays an anonymous class, as the file writes it elsewhere, so the style does not change.

Nothing a caller sees changes. `getInstance`, `getQuestionId`, `onLoad` and the layout id are untouched. `EssayListGood` still creates the fragment through `getInstance(dataBean.getId())`, and the test that checks the top fragment type is unaffected. The click still calls `CorrectionResult.getInstance` with the student id, the question id and `true`. The comments need care. The comment that used to sit inside the per-bind listener moves with the listener, reworded to say it opens the result for the answer currently bound to the row. The bind method gets a short note that the button reads the stored answer back. The holder's doc comment gets a line for the new field.

As an example, take a holder first bound to an answer whose student id is "s1" and question id is "q1", then recycled for an answer with "s2" and "q2". Under the present lines, the first bind installs a listener that captured the first answer. The rebind replaces it with a second listener that captured the second, so a click opens `CorrectionResult.getInstance("s2", "q2", true)`. Under the new lines, the holder carries one listener for its whole life. The first bind stores the first answer in `holder.dataBean`, and the rebind overwrites it with the second. A click reads the field and also opens `CorrectionResult.getInstance("s2", "q2", true)`. The result is the same, with one listener object per holder instead of one per bind.

The edge case is a click before any bind, when `holder.dataBean` is still null. A row only becomes visible and clickable after the adapter has bound it, so this should not happen in practice. I do not add a guard, because the present code has no equivalent path either: a button without a listener simply does nothing. `BaseAppList` probably routes only content rows through `onCreateViewHolderContent`, so loading or empty rows are unaffected. That is worth confirming when running the screen.

A test should load a list of at least two answers and scroll far enough that holders get recycled. It should then press the watch button on a recycled row and check that the fragment on top is a `CorrectionResult` for that row's student and question, not for an answer bound earlier. It should also check that pressing it on the first row still opens the first answer's result.

@@ -71,20 +71,23 @@
                 , dataBean.getStudentFile(), holder.binding.imageDot.viewPager, holder.binding.imageDot.tabLayout);
         holder.binding.tvCategory.setText("科目"+dataBean.getQuestion().getCategory());
         holder.binding.tvScore.setText("分數："+dataBean.getScore());
-
-        holder.binding.btWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the correction result for this answer's student and question, with the
-                // flag true.
-                addFragment(CorrectionResult.getInstance(dataBean.getStudentId(), dataBean.getQuestionId(), true));
-            }
-        });
+        // The watch button's listener is attached once per holder and reads this answer back.
+        holder.dataBean = dataBean;
     }
 
     @Override
     public ViewHolder onCreateViewHolderContent(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.binding.btWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the correction result for the answer currently bound to this row, using its
+                // student and question, with the flag true.
+                EssayGoodAnswer.DataBean dataBean = holder.dataBean;
+                addFragment(CorrectionResult.getInstance(dataBean.getStudentId(), dataBean.getQuestionId(), true));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,9 +97,11 @@
 
     /**
      * Holds the row binding created once per view, so binding a row only sets values on it.
+     * The answer currently bound to the row is kept for the watch button's listener.
      */
     static class ViewHolder extends BaseViewHolder {
         private final RecyclerGoodAnswerItemBinding binding;
+        private EssayGoodAnswer.DataBean dataBean;
 
         public ViewHolder(View view) {
             super(view);
